The web blacklist entry's `update` runs every time the parent-control screen refreshes its preferences. Each call asks the package manager to resolve the browser blacklist intent. That query crosses into the system process.

Once the entry has been hidden, nothing in this category ever shows it again. Yet every later refresh repeats the query, tries to remove the same entry again and logs the same debug line. The same wasted query happens when the entry was never in the category at all.

Refreshes should stop paying for the query once the entry is already gone. While the entry is visible, nothing should change.

Every call to `update` goes straight to `updateWebSettingsPref`, which calls `checkBrowser`. That builds a new intent for the blacklist action and passes it to `resolveActivity` on the package manager. If no activity matches, the code removes `mWebBlacklistPref` from the category and writes a debug line. Nothing else happens, and no code path ever puts the entry back.

The costly part is `resolveActivity`. It is a call into the system's package service, not a local lookup. `update(boolean childModeEnabled)` looks like the hook a settings fragment calls whenever it refreshes its preference groups. That probably happens on every resume and every time child mode is toggled, so this path runs far more often than the entry's state can change.

The waste is clearest once the entry has been removed. From then on, every refresh repeats the same query and gets the same null. It then calls `removePreference` again with an entry that is no longer a child of this category, which is probably a no-op. Finally it logs "blacklist preference was moved!" once more.

Consider three refreshes on a device where no browser handles the action. Today that means three package manager queries, three removal attempts (only the first does anything) and three identical debug lines. With the change it means one query, one removal and one log line. The second and third refreshes return at once.

The same holds when `init` finds no entry at all, so `findPreference` returns null. Today `update` still queries the package manager. It then hands null to `removePreference`, which can never do anything useful. There is nothing in the category to hide, so the query is pure overhead.

I want a flag that records "the entry is not in this category". `init` sets it from whether the lookup succeeded. `updateWebSettingsPref` sets it when it removes the entry. `update` checks it first and returns early. This relies only on what the class itself guarantees: removal is one-way.

An early exit is safe only because nothing re-adds the entry. If a later feature ever puts it back, the flag must be cleared at that point. The comment on the field says this.

I considered caching the result of `checkBrowser` for the visible case as well. I reject that. While the entry is shown, the browser can be uninstalled between refreshes, and the per-refresh query is what notices that and hides the entry. Caching a positive answer would leave a dead entry on screen.

Caching the negative answer, by contrast, cannot go stale in any way that matters. Even if a browser is installed later, today's code would not bring the entry back, so skipping the query changes nothing the user sees.

I also leave `onClick` alone. Clicks are rare and user-driven, not a hot path. Its own `checkBrowser` call is the last guard against starting an activity that no longer exists.

Some edge cases need care. If `update` runs before `init`, `mWebBlacklistPref` is still null and the flag is still false. The code then behaves exactly as today: it queries and, on null, calls `removePreference(null)`. It then sets the flag. If `init` runs again afterwards, `findPreference` decides the flag afresh. After a removal that lookup finds nothing, so the flag stays set, which is correct.

Visible behaviour changes in only one way: the debug log after removal now appears once instead of on every refresh, and never when `init` finds no entry. Nothing else changes. The entry still appears and disappears under the same conditions, and clicks still report 301 and start the same activity with request code 10000. I also update the class header comment so it states that later updates return without asking the package manager again.

A test should pin down three things. First, with no resolving activity, repeated `update` calls query the package manager exactly once. Second, with a resolving activity, every `update` still queries, and the entry stays present. Third, when `init` finds no entry, `update` makes no query at all.

@@ -2,7 +2,8 @@
  * Shows the web blacklist entry in this category only when some activity handles the browser
  * blacklist intent, and opens that activity when the entry is clicked. init must run before
  * update, because update removes the preference that init looked up. checkBrowser builds the
- * intent and resolves it for both paths.
+ * intent and resolves it for both paths. Once the entry is gone it never comes back, so later
+ * updates return without asking the package manager again.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -31,6 +32,13 @@
             "preference_web_setting";
 
     private Preference mWebBlacklistPref;
+
+    /**
+     * True once the web blacklist entry is no longer in this category, either because init did
+     * not find it or because update removed it. Nothing adds the entry back, so update then has
+     * nothing left to decide and skips the package manager query. Clear this if that changes.
+     */
+    private boolean mWebBlacklistPrefGone;
 
     /**
      * Constructor.
@@ -62,10 +70,16 @@
     public void init(PreferenceScreen mAppPrefScreen) {
         // Looks the preference up within this category by its key.
         mWebBlacklistPref = findPreference(KEY_PREF_WEB_SETTINGS);
+        // A missing entry leaves nothing for update to hide.
+        mWebBlacklistPrefGone = mWebBlacklistPref == null;
     }
 
     @Override
     public void update(boolean childModeEnabled) {
+        if (mWebBlacklistPrefGone) {
+            // The entry cannot reappear, so resolving the intent again would be wasted work.
+            return;
+        }
         updateWebSettingsPref();
     }
 
@@ -75,6 +89,7 @@
             // No activity handles the intent, so the entry is hidden rather than left without a
             // target.
             removePreference(mWebBlacklistPref);
+            mWebBlacklistPrefGone = true;
             Logger.d("WebSettingsPreferences", "updateWebSettingsPref(), blacklist preference was moved!");
         }
     }
